Starting a fresh nearby search fails with an error whenever the location manager returns no position, even if an earlier load already found a usable one. Callers should be able to opt in to continuing from that earlier position, so that a brief gap in location readings does not leave the user without items. Callers that do not opt in must see no difference.

On page 1, or when lastLatLng is null, loadNearbyItems asks the location manager for a reading and assigns the answer to viewModel.lastLatLng straight away. The next check treats null and LatLngInfo(0.0, 0.0) as no position, posts an ErrorWithAction and clears the loading flag. By then the empty reading has already overwritten whatever position was cached. A user who was browsing a moment ago and starts a new search therefore gets an error, although the view model held a usable position just before the call.

The existing comment says that page 1 takes a new reading on purpose, so that a search does not start from a stale position. I respect that and make the fallback a choice of the caller: a last parameter, reuseLastLocation, which defaults to false. Existing calls in Kotlin source still compile and behave as before. Skipping the reading whenever a position is cached would be simpler, but then page 1 would ignore a user who has moved. With the option on, the new reading is still requested and still wins whenever it holds a position.

The reading goes into a local value first, and it is stored in lastLatLng unless it is empty and the caller opted in. The existing check then runs unchanged on lastLatLng. Take page 1 with a cached position of (55.0, 12.0) and a reading of (0.0, 0.0). Today lastLatLng becomes (0.0, 0.0) and the error is posted. With reuseLastLocation set to true, lastLatLng stays (55.0, 12.0), the check passes and the load goes on. With the default, the result is the same error as today. If the reading is (56.0, 13.0), that value is stored whether the option is on or off.

The option cannot help when nothing is cached. If lastLatLng is null and the reading is empty, lastLatLng remains null and the same check posts the error, so this case needs no extra branch. A reading that throws is different from an empty one. It may carry a specific cause that the user has to act on, and the header says that failures are mapped to error types, so I leave exceptions alone and state this in the KDoc. The cost of opting in is that the items may belong to a place the user has left, which the KDoc also says. The header and the comment about page 1 need a matching qualification.

A test should pin down four cases on page 1: an empty reading with a cached position and the option on, the same with the option off, an empty reading with nothing cached and the option on, and a valid reading that replaces the cached position with the option on. The first case should run with both null and LatLngInfo(0.0, 0.0), provided the location manager can return null, because both count as empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of items near the user and splits them between two lists in the view model. Page 1,
  * or any page while no location is cached, asks the location manager again; later pages reuse the
- * cached location. The request asks for a wider radius when too few items are found. Items inside
+ * cached location. A caller can let page 1 fall back to the cached location when the new reading
+ * is empty. The request asks for a wider radius when too few items are found. Items inside
  * the original radius and items from the widened search go to separate flows. Failures are mapped
  * to error types posted on itemsLiveData, and the loading flag is cleared on success, on failure
  * and on location errors.
@@ -31,12 +32,30 @@
 
 import java.net.UnknownHostException
 
-internal suspend fun loadNearbyItems(scope: CoroutineScope, viewModel: BrowseViewModel, page: Int, radius: Double) {
+/**
+ * Loads the given [page] of items within [radius] of the user.
+ *
+ * With [reuseLastLocation] set, an empty location reading does not replace the location cached by
+ * an earlier load, and the search continues from there. The items may then belong to a place the
+ * user has already left. If nothing is cached, the empty reading is reported as an error as usual.
+ * A reading that throws is never replaced by the cached location.
+ */
+internal suspend fun loadNearbyItems(
+    scope: CoroutineScope,
+    viewModel: BrowseViewModel,
+    page: Int,
+    radius: Double,
+    reuseLastLocation: Boolean = false
+) {
     try {
         // Page 1 always takes a new location reading, so a fresh search does not start from a
-        // stale position.
+        // stale position unless the caller accepts one and the new reading is empty.
         if (page == 1 || viewModel.lastLatLng == null) {
-            viewModel.lastLatLng = viewModel.locationManager.getLatLngInfo()
+            val newLatLng: LatLngInfo? = viewModel.locationManager.getLatLngInfo()
+            val isReadingEmpty = newLatLng == null || newLatLng == LatLngInfo(0.0, 0.0)
+            if (!isReadingEmpty || !reuseLastLocation) {
+                viewModel.lastLatLng = newLatLng
+            }
             if (viewModel.lastLatLng == LatLngInfo(0.0, 0.0) || viewModel.lastLatLng == null) {
                 viewModel.itemsLiveData.postValue(ValueHolder(ErrorWithAction(LazyInitializer.Factory0)))
                 viewModel.loadingLiveData.postValue(false)
